The cookie and coin sections of OqiDetailBalanceView each carry their own copy of the rule that a logged-out tap leads to login guidance, and the logged-out text "未登录" is typed three times in initBalance. A future change to either has to be repeated by hand, and a missed copy would make the sections disagree. Please have the login rule and the logged-out text each stated once in this view. This is purely a cleanup: every tap, every screen that opens and every displayed text must stay exactly as it is now.

The cookie and coin click listeners have the same shape. Each one asks UserSession.isLogin(), calls DIntent.showGuideLoginActivity(context) and returns early when the answer is false, and otherwise opens its own screen. The only real difference is the last call, which is DIntent.showPointsActivity for cookie and DIntent.showRechargeActivity for coin. The comment saying that login is checked at tap time sits only in the cookie listener, although it is equally true of the coin listener.

The logged-out branch of initBalance has a smaller version of the same problem. It assigns the literal "未登录" to tvEnergy, tvCookie and tvBalance separately. If somebody rewords one of them, nothing makes the other two follow, and the strip would show mixed wording to the same logged-out user.

For the taps, I move the login rule into one private function, setLoginRequiredClick, which takes the section's view and a lambda that opens the destination. The init block then says only which section opens which screen. The tap-time comment moves to the function's documentation, where it covers both sections. Inside the function, a plain if/else replaces the early return, because with one action on each side there is nothing left to skip. The energy listener stays apart: it shows a tip popup without any login check, so routing it through the function would change what a logged-out user gets.

An extension function on View would read a little more neatly at the call site, but I decide against it. Inside such an extension, context would resolve to the section's own context, and a child view can have a different one, for example when a theme is applied to it in the layout. With the section passed as an ordinary parameter, context in the function is this view's own context, which is the object handed to the FrameLayout constructor. The login guidance therefore starts from the same context as it does today. The function needs the View type in its signature, so android.view.View has to be imported.

For the text, a local value named placeholder in the logged-out branch is enough, since those three assignments are its only users there. Looping over a list of the three fields would save a line or so, but it makes the code depend on the common type inferred for the fields. Three direct assignments keep each field's name easy to find and assign the text the same way as now.

Take a tap on the coin section while UserSession.isLogin() returns false. The present listener calls showGuideLoginActivity and returns, so showRechargeActivity is never reached. With the shared function, the condition is false, the else branch calls showGuideLoginActivity, and the lambda is not run. If isLogin() returns true, the present listener falls through to showRechargeActivity, and the new one reaches the same call through open(). The cookie section behaves alike, with showPointsActivity as its destination. For initBalance while logged out, all three fields receive "未登录" both before and after.

The timing of the login check is the edge case that matters most. If isLogin() were read while the listener is being registered, a user who logs in after the view is created would still be sent to login guidance. The check therefore has to stay inside the click listener, and the lambda must run only after it. Calling the function from init is safe, because it is private and only uses the section it receives and the view's context. FragmentOqiDetail2Binding holds this view as a field and takes it as a constructor parameter, and neither the class name nor its constructor changes.

A test should pin down four taps: cookie and coin, each logged out and logged in, with exactly one destination opened each time. One further case should create the view while logged out, log in, and then tap, expecting the real screen rather than the guidance. A last one should call initBalance while logged out and compare all three fields with "未登录".

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import cc.topop.sellevan.common.ext.setDynamicContent
 import cc.topop.sellevan.common.ext.viewExt.visibleOrGone
@@ -31,23 +32,28 @@
         binding.energyLayout.setOnClickListener {
             GlobalUtils.showEnergyTipPop(it.context)
         }
-        binding.cookieLayout.setOnClickListener {
-            // Login is checked at tap time, not when the view is created.
-            if (!UserSession.isLogin()) {
-                DIntent.showGuideLoginActivity(context)
-                return@setOnClickListener
-            }
+        setLoginRequiredClick(binding.cookieLayout) {
             DIntent.showPointsActivity(context)
         }
-        binding.coinLayout.setOnClickListener {
-            if (!UserSession.isLogin()) {
-                DIntent.showGuideLoginActivity(context)
-                return@setOnClickListener
-            }
+        setLoginRequiredClick(binding.coinLayout) {
             DIntent.showRechargeActivity(context)
         }
     }
 
+
+    /**
+     * Runs [open] when a logged-in user taps [section], and shows login guidance to anyone else.
+     * Login is checked at tap time, not when the view is created.
+     */
+    private fun setLoginRequiredClick(section: View, open: () -> Unit) {
+        section.setOnClickListener {
+            if (UserSession.isLogin()) {
+                open()
+            } else {
+                DIntent.showGuideLoginActivity(context)
+            }
+        }
+    }
 
     /**
      * Set when the observer is registered and never cleared, so initBalance registers at most one
@@ -70,9 +76,10 @@
         // The login state is read on every call. A later call made after login still starts the
         // observer.
         if (!UserSession.isLogin()) {
-            binding.tvEnergy.text = "未登录"
-            binding.tvCookie.text = "未登录"
-            binding.tvBalance.text = "未登录"
+            val placeholder = "未登录"
+            binding.tvEnergy.text = placeholder
+            binding.tvCookie.text = placeholder
+            binding.tvBalance.text = placeholder
         } else if (!observingUser) { //更新balance相关
             observingUser = true
             // Each emission updates all three text fields, including those in hidden sections.
